Every ItemView row draws the same bottom divider, which starts under the title, and its setters only cover the icons and texts. A screen that arranges rows in groups therefore cannot drop the line under the last row of a group. It also cannot let the line start under the icon where a stronger separation is wanted.

Let callers choose per row whether the divider starts at the title, starts at the icon or is not shown, and let them change that choice at any time. Rows that make no choice must look exactly as they do today.

The row is assembled once. The class comment says that the constraints are wired after all children exist, and that the public setters later change the icons and texts. The divider is missing from that sentence. Its left side is connected to the left side of mItemTextView and its right side to the parent, and no setter offers a way to alter either the link or the visibility.

That is fine for a plain list where every row is followed by another one. It falls short when rows form groups: the last row of a group still draws an indented line, although nothing belonging to the group follows it. I know that MeFragment creates ItemView instances in code and configures them in an apply block, so a setter on the view fits the way rows are already built.

There are three sensible looks: a line from the title, a line from the icon, and no line. I prefer a small enum, ItemLineStyle, over two boolean parameters. Two booleans would allow a fourth combination, a hidden line with a chosen start, which means nothing on screen. With an enum, the when expression that picks the start view has to cover every style, so a style added later cannot be forgotten silently. An integer constant would also need a rule for unknown values, which the enum avoids. An XML attribute would need a new declaration in the resources, and the need here is met without one.

For moving the line, one candidate is to clone the view into a new ConstraintSet, connect the divider again and apply the set. That rewrites the layout params of every child in order to change one link, and cloning requires every child to have an id. The existing LEFT to LEFT connection ends up as leftToLeft in the divider's ConstraintLayout params, so I can set that field directly. Assigning the params back to mItemLine requests a layout pass, and the right and bottom links stay as they were wired.

Take a freshly built row. Today leftToLeft holds mItemTextView.id and there is no call that changes it. If the title's left edge lies at 120 px and the icon's at 40 px, the line starts at 120 px. With the new setter, FROM_ICON puts mItemIcon.id into leftToLeft and the line starts at 40 px, while FROM_TITLE puts mItemTextView.id back and the line returns to 120 px. With NONE, the divider's visibility becomes GONE and its left link is not touched.

Switching back from NONE needs care. A row may stop being the last one of its group when another row appears below it, so both visible styles have to set the visibility to VISIBLE as well as the link. If they only moved the link, a divider hidden once would stay hidden. Hiding it should not shift anything else, because the divider hangs on the title, the icon and the parent and no other child hangs on it.

The initial wiring stays as it is, so a row that never calls the setter keeps its line under the title. FROM_TITLE describes precisely that state, and calling it on a new row changes nothing visible. Two comments need attention: the class comment has to mention the divider among the things that setters change, and the comment at the left link should say that this is only the starting style.

A test should build a row and check that the divider is visible and that its leftToLeft is the title's id. It should then go through FROM_ICON, NONE and FROM_TITLE in that order, checking the visibility after each step and the link after the two visible styles. After a measure and layout pass, the divider's left should equal the icon's left for FROM_ICON and the title's left for FROM_TITLE. The row height should be the same for all three styles.

@@ -3,8 +3,8 @@
  * red-envelope badge, a flexible spacer, optional grey right text and a right arrow, with a thin
  * divider along the bottom. XML attributes are read once in init. initViews then creates each
  * child with a generated id and adds it. Only after all children exist does it clone them into a
- * ConstraintSet, wire the constraints and apply the set. Public setters later change the icons and
- * texts in place.
+ * ConstraintSet, wire the constraints and apply the set. Public setters later change the icons, the
+ * texts and the divider in place.
  */
 package com.valtaza.base.view
 
@@ -31,6 +31,20 @@
 class ItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * Where the bottom divider starts; it always ends at the row's right edge.
+     */
+    enum class ItemLineStyle {
+        /** Starts under the title, indented past the icon. */
+        FROM_TITLE,
+
+        /** Starts under the left edge of the icon. */
+        FROM_ICON,
+
+        /** No divider, for example for the last row of a group. */
+        NONE
+    }
+
     private lateinit var mItemIcon: AppCompatImageView
     private var itemText = String()
     private var itemTextSize = 16f
@@ -272,7 +286,8 @@
             connect(mItemLine.id, ConstraintSet.RIGHT,
                 0, ConstraintSet.RIGHT
             )
-            // Starting under the title's left edge indents the divider past the icon.
+            // Starting under the title's left edge indents the divider past the icon. This is only
+            // the initial style, ItemLineStyle.FROM_TITLE; setItemLineStyle can move the link.
             connect(
                 mItemLine.id, ConstraintSet.LEFT,
                 mItemTextView.id, ConstraintSet.LEFT
@@ -310,6 +325,28 @@
         }
     }
 
+    /**
+     * Chooses where the bottom divider starts, or hides it. A row that never calls this keeps
+     * ItemLineStyle.FROM_TITLE. The style can be switched at any time, also back from NONE.
+     */
+    fun setItemLineStyle(style: ItemLineStyle) {
+        val startView: View? = when (style) {
+            ItemLineStyle.FROM_TITLE -> mItemTextView
+            ItemLineStyle.FROM_ICON -> mItemIcon
+            ItemLineStyle.NONE -> null
+        }
+        if (startView == null) {
+            // No other child is linked to the divider, so hiding it moves nothing else.
+            mItemLine.visibility = View.GONE
+            return
+        }
+        // Only the left link changes; assigning the params back requests a new layout pass.
+        mItemLine.layoutParams = (mItemLine.layoutParams as LayoutParams).apply {
+            leftToLeft = startView.id
+        }
+        mItemLine.visibility = View.VISIBLE
+    }
+
     fun setItemArrowIcon(@DrawableRes resIcon: Int) {
         mItemArrowIcon.setImageResource(resIcon)
     }
